The menu content for a training card and for a template id always draws the correct-answers header above the start-test button. A screen that wants to offer only the test, for example because the answers should not be opened before an attempt, has no way to ask for that. Let whoever builds this content for those two kinds choose to leave the correct-answers entry out and keep the start-test button working as it does now. Content built the way it is today must still show both entries, and the choice must be safe to change while the screen is displayed.

The class picks a body by kind, and its own description says that kinds 0 and 1 draw a correct-answers header followed by a start-test button. In both bodies, once composer.N lets the pass through, the code goes straight to preparing the header action and calling ScreenComponents.CorrectAnswersHeader. No condition stands between the two, so the header is as fixed as the button after it.

The inputs tell the same story. An instance carries kind, callback and state, and nothing else. For kind 0 the state is the training card, for kind 1 it is a template id string, and the callback is what both click actions are built from. None of these says which entries to draw, so a caller who wants the test alone can only write a separate body and repeat the button wiring.

What I want is one boolean, showAnswers, held next to the other fields. True means today's layout and false means the button alone. I prefer this to new kinds such as a button-only card and a button-only template. The kind number already decides what the state is cast to and which click action class is used, and doubling it for a display choice would mean two more near copies of the same body.

Another route would be to pass a null callback, or a special state, to signal that the answers are hidden. That does not work here, because the button needs the same callback and the same card or id as the header. The choice is independent of both, so it deserves its own value.

The existing constructors have to stay. The program builds kind 0 with a click callback and a training card, kind 1 with a click callback and an id, and kinds 2 and 4 through the same three arguments, while the two-argument form always yields kind 4. So the three-argument constructor keeps its signature and passes true to a new four-argument one, and the two-argument constructor sets the flag to true itself, since the field is final. Neither old form can produce a hidden header by accident.

The delicate part is the composer. The header code calls composer.K() to read a remembered value and composer.f0 to store one, and the button code then reads its own value with another composer.K(). Those reads look positional. If I merely put an if around the header, a pass without it could have the button's first read land where the header action used to be. In kind 0 that would be a MaxsusClickAction of kind 1 where one of kind 2 is expected, and when neither callback nor card has changed nothing would force a rebuild. The start-test button could then open the answers.

To rule that out, each branch gets a group of its own. With the flag true, composer.V opens HEADER_GROUP, the header is prepared and drawn, and composer.p(false) closes it. With the flag false, the same pair opens and closes NO_HEADER_GROUP with nothing inside. The two keys differ, so a switch from one to the other should discard what the old group remembered. I am inferring this from how V takes an integer key and pairs with p(false), so it still has to be checked by flipping the flag on a live screen.

One value has to move. The mask, flags & 0xe, is computed right before the header call but the button uses it as well, as the comment about the header and button says. It therefore goes ahead of the branch in both kinds, and its comment goes with it in kind 0. It reads only flags, so computing it earlier gives the same number.

Take kind 0 built with three arguments, on a pass where flags is 4. Under the present lines flags & 0x13 is 0, which is not 18, so N receives true as its second argument. If N lets the pass through, the mask is 4, the header is drawn with a MaxsusClickAction of kind 1, and the button code follows. Under the new lines showAnswers is true, the mask is still 4, and the same header is drawn with the same arguments, only inside HEADER_GROUP.

Now take kind 1 with an id such as "t7". At present a TemplateClickAction of kind 1 is built for it and the header always appears; there is no argument that could prevent this. With false as the fourth argument, the mask is still computed, the empty group is opened and closed, and no header action is created or drawn. The pass then goes on to the button code, which compares callback and id as before. If the flag later returns to true, the header group should start out empty, so the sentinel comparison with v0.n_2.a makes a fresh action.

The flag has no meaning for the other kinds. I do not want to reject it there, because a boolean that is ignored does no harm, but the class description should say so. That description also needs to stop claiming that kinds 0 and 1 always draw both entries.

A test should pin down four things. For kinds 0 and 1, the three-argument form shows both entries; false as the fourth argument shows only the start-test button; and a click on that button reaches the callback with the start-test action. The fourth matters most: start with the header shown, switch it off and on again with the same callback and the same card or id, and check after each step that every visible entry still triggers its own action. That case would expose a misaligned slot, which a single first pass would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds several composable bodies behind one three-argument entry point and picks the body by
  * kind. Kinds 0 and 1 draw a correct-answers header followed by a start-test button, for a
- * SpecialElement card or a template id. Kinds 2 to 4 build and return a value from state and
+ * SpecialElement card or a template id; with showAnswers false they draw the button alone. The
+ * flag has no effect on the other kinds. Kinds 2 to 4 build and return a value from state and
  * callback, and the default kind fills a press collector through a callback and renders it. The
  * two-argument constructor always yields kind 4 with a v6.a_2 provider as state.
  */
@@ -17,15 +18,25 @@
     public final int kind;
     public final Object callback;
     public final Object state;
+    public final boolean showAnswers;
+
+    private static final int HEADER_GROUP = 612904731;
+    private static final int NO_HEADER_GROUP = 613027958;
 
     public ContentLambda(v6.a_2 state, v6.l_2 callback) {
         this.kind = 4;
+        this.showAnswers = true;
         this.state = state;
         this.callback = callback;
     }
 
     public ContentLambda(int kind, Object callback, Object state) {
+        this(kind, callback, state, true);
+    }
+
+    public ContentLambda(int kind, Object callback, Object state, boolean showAnswers) {
         this.kind = kind;
+        this.showAnswers = showAnswers;
         this.callback = callback;
         this.state = state;
     }
@@ -48,20 +59,29 @@
                     flags |= composer.f(content) ? 4 : 2;
                 }
                 if (composer.N(flags & 1, (flags & 0x13) != 18)) {
-                    boolean dirty = composer.f(callback) | composer.f(trainingCard);
-                    Object rebuild = composer.K();
-                    // The header action is MaxsusClickAction kind 1, rebuilt only when callback or
-                    // card changed or the slot still holds v0.n_2.a. The button below repeats this
-                    // pattern with kind 2.
-                    if (dirty || rebuild == v0.n_2.a) {
-                        rebuild = new MaxsusClickAction(callback, trainingCard, 1);
-                        composer.f0(rebuild);
-                    }
-                    v6.a_2 action = (v6.a_2) rebuild;
                     // Only bits 1 to 3 of flags (mask 0xe) go on to the header and button; for
                     // flags 4 the mask is 4.
                     int mask = flags & 0xe;
-                    ScreenComponents.CorrectAnswersHeader(content, action, null, composer, mask);
+                    // Each branch has its own group, so the button's slots below stay aligned when
+                    // showAnswers differs from one pass to the next.
+                    if (this.showAnswers) {
+                        composer.V(HEADER_GROUP);
+                        boolean dirty = composer.f(callback) | composer.f(trainingCard);
+                        Object rebuild = composer.K();
+                        // The header action is MaxsusClickAction kind 1, rebuilt only when callback
+                        // or card changed or the slot still holds v0.n_2.a. The button below
+                        // repeats this pattern with kind 2.
+                        if (dirty || rebuild == v0.n_2.a) {
+                            rebuild = new MaxsusClickAction(callback, trainingCard, 1);
+                            composer.f0(rebuild);
+                        }
+                        v6.a_2 action = (v6.a_2) rebuild;
+                        ScreenComponents.CorrectAnswersHeader(content, action, null, composer, mask);
+                        composer.p(false);
+                    } else {
+                        composer.V(NO_HEADER_GROUP);
+                        composer.p(false);
+                    }
                     boolean changed = composer.f(callback) | composer.f(trainingCard);
                     Object prev = composer.K();
                     if (changed || prev == v0.n_2.a) {
@@ -86,17 +106,24 @@
                     flags |= composer.f(content) ? 4 : 2;
                 }
                 if (composer.N(flags & 1, (flags & 0x13) != 18)) {
-                    boolean dirty = composer.f(callback) | composer.f(stat);
-                    Object rebuild = composer.K();
-                    if (dirty || rebuild == v0.n_2.a) {
-                        // This case has the same layout as case 0, but the actions are
-                        // TemplateClickAction kinds 1 and 2, keyed on the template id string.
-                        rebuild = new TemplateClickAction(callback, stat, 1);
-                        composer.f0(rebuild);
-                    }
-                    v6.a_2 action = (v6.a_2) rebuild;
                     int mask = flags & 0xe;
-                    ScreenComponents.CorrectAnswersHeader(content, action, null, composer, mask);
+                    if (this.showAnswers) {
+                        composer.V(HEADER_GROUP);
+                        boolean dirty = composer.f(callback) | composer.f(stat);
+                        Object rebuild = composer.K();
+                        if (dirty || rebuild == v0.n_2.a) {
+                            // This case has the same layout as case 0, but the actions are
+                            // TemplateClickAction kinds 1 and 2, keyed on the template id string.
+                            rebuild = new TemplateClickAction(callback, stat, 1);
+                            composer.f0(rebuild);
+                        }
+                        v6.a_2 action = (v6.a_2) rebuild;
+                        ScreenComponents.CorrectAnswersHeader(content, action, null, composer, mask);
+                        composer.p(false);
+                    } else {
+                        composer.V(NO_HEADER_GROUP);
+                        composer.p(false);
+                    }
                     boolean changed = composer.f(callback) | composer.f(stat);
                     Object prev = composer.K();
                     if (changed || prev == v0.n_2.a) {
